When fewer than all chosen ingredients are required, the results come out in table order. A recipe that uses every chosen ingredient can sit below several recipes that share only one of them. With the relaxed fallback this gets worse, because any single hit qualifies. The partial search should list recipes that match more of the chosen ingredients first, so the best candidates are at the top. Recipes with the same number of matches should keep their current relative order. The full-match search and the list-all mode should stay exactly as they are.

In findNeedRecipeNotFull each row of baseInfo gets an indicator. This is the number of hashCode hits between its entries and the entries of mainList. A row is kept when indicator reaches kolGroup. If nothing reaches it, a second pass keeps every row with at least one hit. In both passes the row index goes into outputList as soon as the row qualifies, so the list is always in ascending row order. printRecipe turns outputList into titles position by position, so the ListView shows the same order. Once a row passes the threshold, its hit count plays no further part.

That is where the gap is. The partial search is the mode where match quality actually varies between results, yet the user cannot see it. Take kolGroup 1 with Сыр моцарелла, Куриное филе and Ананас chosen. Today outputList starts 1, 2, 18, 25, so Гавайская пицца, the only row holding all three, comes fourth, after three rows that only contain the mozzarella. With a longer table or a more common ingredient, the best match can drop far down the list.

I want to keep each row's hit count and then reorder outputList by it, from most hits to fewest. The count is already computed for every row in the first pass, which walks all of baseInfo whether or not the row qualifies. So I store it in an int array sized to baseInfo.length and indexed by iteration. The fallback pass computes exactly the same indicator for each row, so it does not need to store anything again. At the end of the method a single sort covers both paths. It runs on whatever the first pass or the fallback left in outputList.

I sort with Collections.sort and an anonymous Comparator, in the same style as the anonymous click listener already in the class. The array is final so the comparator can read it. Collections.sort is stable, so rows with equal counts keep the ascending row order they were added in. This also means a call where every kept row has the same count leaves outputList unchanged. Subtracting the counts cannot overflow, because they are bounded by mainList.size() times a row length.

I considered sorting in printRecipe, or keeping a second parallel list of counts. Both spread the ranking over code that does not otherwise care about it. printRecipe builds recipeName straight from outputList, and the click listener sends outputList.get(position) to PrintRecipe. Reordering outputList before printRecipe runs therefore keeps titles and the index passed on in step with no other change. PrintRecipe only receives a row index and resolves it through baseInfo, so it is unaffected.

findNeedRecipeFull and findAllRecipe are left alone. In the full search every kept row has exactly mainList.size() hits, so ranking would do nothing. The list-all mode does not look at mainList at all. The outputList field comment currently promises ascending order unconditionally, so it needs rewording. The comment about indices being added in ascending order in the first pass should also mention the final reordering. The mode 2 comment in onCreate gains a note that better matches come first. Titles do not change. The not-found path does not change either, because the sort only runs on what the passes produced, and an empty list stays empty.

Edge cases. A chosen name listed twice in mainList still counts twice for a row, as it does today, and the ranking follows that count. With kolGroup 0 every row passes, including rows with zero hits. Those sink to the bottom and rows that share ingredients rise to the top, which is a reasonable result for that input. With an empty mainList all counts are 0, so the first pass with kolGroup 0 keeps every row in original order. With a kolGroup above 0, even the fallback keeps nothing and the toast appears as before.

A test should pin down the three-ingredient example: in mode 2 with kolGroup 1, outputList starts with 25 and is followed by 1, 2, 18 in that order. It should also check that the first title is Гавайская пицца. A second case should use kolGroup 3 with the same ingredients and expect outputList to be exactly 25. A third should check that mode 1 and mode 3 outputs stay in ascending order.

@@ -32,6 +32,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shared state flows one way: the Intent fills mainList and kolFood, initBaseInfo fills baseInfo,
@@ -45,7 +47,8 @@
      */
     private ArrayList<String> mainList = new ArrayList<String>();
     /**
-     * Row indices into baseInfo, in ascending order, for the recipes to show; list positions in
+     * Row indices into baseInfo for the recipes to show, in ascending order except after the
+     * partial search, which puts the rows with the most hits first; list positions in
      * printRecipe line up with this list one to one.
      */
     private ArrayList<Integer> outputList = new ArrayList<Integer>();
@@ -132,6 +135,7 @@
             findNeedRecipeFull();
         } else if (kolFood == 2){
             // Mode 2: keep rows with at least kolGroup hits, falling back to any single hit.
+            // Rows with more hits come first; ties keep their row order.
             findNeedRecipeNotFull();
         } else if (kolFood == 3){
             // Mode 3 ignores mainList and keeps every row.
@@ -811,6 +815,9 @@
         // The minimum hit count comes from the same Intent. If the extra is missing it is 0, and
         // every row passes the test below, so the fallback never runs.
         int kolGroup = getIntent().getIntExtra("kolGroup", 0);
+        // Hit count per baseInfo row, filled by the first pass for every row and used at the end
+        // to put the best matches first.
+        final int[] hitCount = new int[baseInfo.length];
         // The first pass uses the same hit count as findNeedRecipeFull but with a threshold
         // instead of an exact total.
         for (String[] ProdInfo : baseInfo) {
@@ -825,10 +832,13 @@
                     }
                 }
             }
+            // Stored for every row, kept or not; the fallback pass would count the same values.
+            hitCount[iteration] = indicator;
             // Example: kolGroup 3 with Сыр моцарелла, Куриное филе and Ананас chosen gives row 25
             // three hits, so it is kept; row 2 holds only the mozzarella, gets 1 and is skipped.
             if (indicator >= kolGroup) {
-                // Indices are added in ascending row order.
+                // Indices are added in ascending row order; the sort at the end reorders them by
+                // hit count.
                 outputList.add(iteration);
             }
             // Advanced for every row so it stays equal to the row position.
@@ -859,6 +869,14 @@
                 iteration++;
             }
         }
+        // Puts the rows with the most hits first. Collections.sort is stable, so rows with equal
+        // counts keep their ascending row order.
+        Collections.sort(outputList, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return hitCount[second] - hitCount[first];
+            }
+        });
     }
 
     //Выводим список всех своих блюд
